When a call to one of the e-learning services goes wrong, the device log says nothing about it. There is no trace of which address the request really went to after the server setting was applied, whether it was signed, how long it took, or what status came back. Signing data that cannot be parsed and error bodies that cannot be read are dropped silently as well. Please make these cases diagnosable from the log. Successful calls should stay quiet, query strings and signing content should be left out, and callers must get the same results and exceptions as today.

The request that leaves `execute` is not quite the one Retrofit handed in. Its URL goes through `ServerHostUtils.toServerUrl`, and an Authorization header is added only when `authorization` is not null. Both decisions are made at send time and then forgotten: the method returns whatever `mClient.execute` gives, or lets its `IOException` pass. Someone looking at a failed call afterwards knows the URL that was asked for, but not the address that was used or whether a signature went with it.

Two other spots lose information outright. If the MAC content is there but is not the expected JSON, the `JSONException` handler returns null, which `execute` treats as having no authorization, so the request goes out unsigned and probably comes back as a refusal with no hint of why. If the body of a failed call cannot be converted to a map, the `RuntimeException` handler in `serviceMessage` also returns null, which looks exactly like a service that gave no message.

I want a warning at each of these points and nothing else in behaviour. `android.util.Log` is the natural choice, since this is Android code and `org.json` already comes from the platform. Retrofit's own `RestAdapter` logging is the obvious alternative, but it works on the request before this client rewrites it, so it would miss the server address and the signature, the two facts that matter here. It would also print successful traffic, which I don't want.

In `execute` I build the outgoing `Request` first, note the time, and wrap only the inner call. An `IOException` is logged and the same object is rethrown, so Retrofit still sees what it sees now. A status outside 200 to 299 is logged and the response is returned untouched, with its body unread, because the converter or error handler still needs that stream. The description is put together only on those two paths, so a successful call costs one clock reading and a comparison.

Take a GET for `/v1/courses?limit=20` with nobody signed in, answered with 401. Today the response is returned and the log stays empty. With the new lines the same response is returned, and the log has a warning with the method, the server address ending in `/v1/courses`, then `unsigned`, the milliseconds and `answered 401`. If the setting changed the address, the one originally asked for follows in brackets. With a 200 nothing is written in either case.

What goes into the log needs some care. Query strings are cut off at the question mark by plain string work, which cannot throw on an odd URL the way parsing could. For the signing failure I deliberately leave the exception out, because a `JSONException` can quote the text it failed on, and that text is the MAC content. For a network failure I add the exception as text rather than passing it as a throwable: Android's `Log` prints no stack trace for an `UnknownHostException`, and the exception travels on to Retrofit anyway. In `serviceMessage` the exception ends right there, so I pass it whole.

Some callers replace the client: the lesson and certificate modules call `setClient(new UcOkClient())` on the builder, so their requests never pass through this `execute` and get no line from it. They do use `serviceMessage`, so an unreadable error body is logged for them too. Whether `UcOkClient` needs something similar is a separate question.

A test can pass a fake `Client` to the constructor. It should pin down that an `IOException` comes out as the same instance, that a 500 response comes back as the same object, that a 200 logs nothing, and that a logged line holds neither the query nor any signing content. Plain JVM tests need `Log` and `org.json` supplied by something like Robolectric, since the stub platform classes don't work on their own.

@@ -1,4 +1,6 @@
 package com.nd.ele.android.exp.data.common;
+
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -31,6 +33,8 @@
  */
 public class ServerHostClient implements Client {
 
+    private static final String TAG = "ServerHostClient";
+
     private final Client mClient;
 
     public ServerHostClient(Client client) {
@@ -44,8 +48,22 @@
         if (authorization != null) {
             headers.add(new Header("Authorization", authorization));
         }
-        return mClient.execute(new Request(request.getMethod(), ServerHostUtils.toServerUrl(request.getUrl()),
-                headers, request.getBody()));
+        Request sent = new Request(request.getMethod(), ServerHostUtils.toServerUrl(request.getUrl()),
+                headers, request.getBody());
+        boolean signed = authorization != null;
+        long start = System.nanoTime();
+        Response response;
+        try {
+            response = mClient.execute(sent);
+        } catch (IOException e) {
+            // as text: Log prints no stack trace for an unknown host, and Retrofit gets the exception itself
+            Log.w(TAG, describe(sent, request.getUrl(), signed, start) + " failed: " + e);
+            throw e;
+        }
+        if (response.getStatus() < 200 || response.getStatus() >= 300) {
+            Log.w(TAG, describe(sent, request.getUrl(), signed, start) + " answered " + response.getStatus());
+        }
+        return response;
     }
 
     /**
@@ -64,8 +82,26 @@
             return "MAC id=\"" + content.getString("access_token") + "\",nonce=\"" + content.getString("nonce")
                     + "\",mac=\"" + content.getString("mac") + "\"";
         } catch (JSONException e) {
+            // without the exception: its text can quote the MAC content
+            Log.w(TAG, "MAC content is not the expected JSON, sending unsigned: " + method + " " + withoutQuery(url));
             return null;
         }
+    }
+
+    /**
+     * @return the call for the log: method, server address, the address asked for when it differs,
+     * whether it was signed and the time since start
+     */
+    private static String describe(Request sent, String url, boolean signed, long start) {
+        String asked = withoutQuery(url);
+        String server = withoutQuery(sent.getUrl());
+        return sent.getMethod() + " " + server + (server.equals(asked) ? "" : " (for " + asked + ")")
+                + (signed ? ", signed, " : ", unsigned, ") + (System.nanoTime() - start) / 1000000 + " ms,";
+    }
+
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     /**
@@ -92,6 +128,8 @@
                     return String.valueOf(((Map) body).get("message"));
                 }
             } catch (RuntimeException e) {
+                Log.w(TAG, "Unreadable error body from " + withoutQuery(cause.getUrl())
+                        + " (" + cause.getMessage() + ")", e);
                 return null;
             }
         }
